While an acceptance result is still being sent, another submission from the same screen starts a second request, so a quick second tap can send the result twice, or send "true" and "false" for one record. Until the first attempt ends, further submissions should be ignored; retrying afterwards must still work.

Today commitAccept builds and subscribes a new request every time it is called. The resulting Subscription goes into the shared container, but nothing looks at it again before the next submission. HdAcceptAct calls this method with "true" in one place and "false" in another, using the same rectifyNoticeId. Two quick taps can therefore put two verdicts for one record on the wire, and which one finally counts probably depends on the order in which the server handles them.

I want the presenter to remember its latest submission and return early while that one is still active. The alternative is to cancel the earlier request and let the newer one win, but unsubscribing on the client does not take back a request the server may already have received, so both verdicts could still land. Keeping the first and dropping the rest is the safer rule. I prefer asking the Subscription itself over keeping a boolean: RxJava unsubscribes the subscriber after completion or an error, so success and failure both release the guard without my having to reset anything in a callback. Unsubscribing the container releases it too.

Take record "15" with resultType "true", followed by "false" before the first response arrives. At present both calls subscribe, and commitAcceptSuccess can run twice. With the guard, the second call finds a Subscription whose isUnsubscribed() is false and returns, so only "true" is sent. If that first request fails and the user then taps "false", isUnsubscribed() is true and the new request goes out as usual.

The guard covers the whole presenter, not each hidId, so a submission for a different record is also ignored while one is pending; that suits a screen that submits for its one rectifyNoticeId. The ignored call is silent, and a call made from inside commitAcceptSuccess is still ignored, because the stream has not completed at that point. A test should pin down one request for two overlapping calls, and a fresh request after completion and after an error.

@@ -33,6 +33,12 @@
     public static final int CODE_ERROR_ACCEPTDATA = 1;
     public static final int CODE_ERROR_COMMITACCEPT = 2;
 
+    /**
+     * The latest submission of an acceptance result, or null before the first one. It reports
+     * itself as unsubscribed once the request has completed or failed.
+     */
+    private Subscription commitSubscription;
+
     @Inject
     HdAcceptPagePresenter() {
         // Both request methods add to this container, so it has to exist before either of them is
@@ -66,9 +72,14 @@
 
     @Override
     public void commitAccept(String hidId, String type, String content, String resultType) {
+        // A record must not get two results at once, so a submission made while another is still
+        // running is ignored. Cancelling the running one would not help, since the server may
+        // already have received it.
+        if (commitSubscription != null && !commitSubscription.isUnsubscribed())
+            return;
         // There is no MyFunc step here, so the view gets the whole BaseBean response and not an
         // unwrapped payload.
-        Subscription subscription = ApiClient.create(HdAcceptService.class)
+        commitSubscription = ApiClient.create(HdAcceptService.class)
                 .commitAccept(AndroidApplication.getInstance().loadUser().getToken(),
                         hidId, type, content, resultType)
                 .compose(RxSchedulers.<BaseBean>applySchedulers())
@@ -79,6 +90,6 @@
                             ((HdAcceptPageContract.View) mPresenterView).commitAcceptSuccess(message);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(commitSubscription);
     }
 }
